The emptiness and singleton tests check each failure twice, once through the overload that takes a message and once through the one without. Each pair is written as two unrelated assertions, so the pairing is easy to lose and one pair is already missing: the bare checkSingleton on an empty list is never checked. The pairs should read as one check each, and that gap should be closed.

In emptyChecks and singletonChecks almost every failing input is tried through both overloads. Examples are checkNotEmpty(none, "m") and checkNotEmpty(none), checkEmpty(one, ...), checkEmpty(null, ...), checkSingleton(two, ...) and checkNullableSingleton(two, ...). Each form gets its own fails line. The messaged line always expects "m". The bare line expects either null or "Constraint not met.". Nothing ties the two lines of a pair together. The pairs sit next to each other only by habit. The checkEmpty(null) pair is split by a comment and another assertion. That split is why the comment needs the phrase "the one-element failure just above" to explain the message that null produces. The loose layout also hides a gap. checkSingleton(none, "m") is tested, but the bare checkSingleton(none) is not, unlike every other non-null failing input in these two methods.

I want a small private helper next to fails. It takes the message the bare form should give, a runnable for the messaged call, and a runnable for the bare call. It then asserts "m" for the first and the given message for the second. I looked at passing a single lambda that takes the message, but the two overloads differ in arity, so a single lambda cannot reach both. The two-runnable form keeps each call spelled out as it is today. I also kept "m" fixed inside the helper instead of adding a shared constant. Every messaged call in the file already uses the literal "m", and a constant would touch lines that are not part of this cleanup.

Unpaired cases stay as plain fails lines. The main one is checkNotEmpty(null, "m"). Its bare form is not described by the header comment, so I do not claim a message for it. The passing calls also stay as they are. I leave checksState and nullChecks alone for now. Their pairs are spread across the two methods, and regrouping them is a separate step. Every assertion in the two methods survives, only grouped differently, so no check gets weaker.

The new bare case follows from the header comment. It says the emptiness and singleton checks on a non-null collection throw with a null message. checkSingleton(none) is such a case, so it should fail with getMessage returning null. The comment about the empty list failing checkSingleton still holds and now covers both forms. The checkEmpty comment has to be merged. It should now say both that null counts as not empty and that the bare form then reports "Constraint not met.", because both facts apply to one grouped call.

For concrete values, take checkEmpty(null). Today it shows up as fails("m", ...) and, four lines later, fails("Constraint not met.", ...). After the change, one call asserts "m" for checkEmpty(null, "m") and "Constraint not met." for checkEmpty(null). For the empty list, checkSingleton(none, "m") still expects "m". checkSingleton(none), which today is not checked at all, will be asserted to throw IllegalStateException with a null message.

@@ -27,6 +27,14 @@
         assertEquals(message, assertThrows(IllegalStateException.class, check).getMessage());
     }
 
+    private static void failsBothWays(String bareMessage, ThrowingRunnable withMessage,
+            ThrowingRunnable bare) {
+        // The messaged call must pass "m", which is expected back as is; the bare call without a
+        // message must fail with bareMessage.
+        fails("m", withMessage);
+        fails(bareMessage, bare);
+    }
+
     @Test
     public void checksState() {
         Constraints.check(true, "m");
@@ -51,17 +59,16 @@
         Constraints.checkNotEmpty(one);
         Constraints.checkEmpty(none, "m");
         Constraints.checkEmpty(none);
-        fails("m", () -> Constraints.checkNotEmpty(none, "m"));
+        failsBothWays(null, () -> Constraints.checkNotEmpty(none, "m"),
+                () -> Constraints.checkNotEmpty(none));
         // A null collection fails checkNotEmpty with the given message.
         fails("m", () -> Constraints.checkNotEmpty(null, "m"));
-        fails(null, () -> Constraints.checkNotEmpty(none));
-        fails("m", () -> Constraints.checkEmpty(one, "m"));
-        // checkEmpty treats null as not empty and fails.
-        fails("m", () -> Constraints.checkEmpty(null, "m"));
-        fails(null, () -> Constraints.checkEmpty(one));
-        // Here null gives Constraint not met., while the one-element failure just above has a null
-        // message.
-        fails("Constraint not met.", () -> Constraints.checkEmpty(null));
+        failsBothWays(null, () -> Constraints.checkEmpty(one, "m"),
+                () -> Constraints.checkEmpty(one));
+        // checkEmpty treats null as not empty and fails. Without a message null gives Constraint
+        // not met., while the one-element failure just above has a null message.
+        failsBothWays("Constraint not met.", () -> Constraints.checkEmpty(null, "m"),
+                () -> Constraints.checkEmpty(null));
     }
 
     @Test
@@ -71,11 +78,12 @@
         // The nullable form accepts null and the empty list; only two or more elements fail.
         Constraints.checkNullableSingleton(null, "m");
         Constraints.checkNullableSingleton(none);
-        fails("m", () -> Constraints.checkSingleton(two, "m"));
+        failsBothWays(null, () -> Constraints.checkSingleton(two, "m"),
+                () -> Constraints.checkSingleton(two));
         // checkSingleton needs exactly one element, so the empty list fails as well.
-        fails("m", () -> Constraints.checkSingleton(none, "m"));
-        fails(null, () -> Constraints.checkSingleton(two));
-        fails("m", () -> Constraints.checkNullableSingleton(two, "m"));
-        fails(null, () -> Constraints.checkNullableSingleton(two));
+        failsBothWays(null, () -> Constraints.checkSingleton(none, "m"),
+                () -> Constraints.checkSingleton(none));
+        failsBothWays(null, () -> Constraints.checkNullableSingleton(two, "m"),
+                () -> Constraints.checkNullableSingleton(two));
     }
 }
